The horizontal list stops dead the moment the finger lifts, however fast it was dragged, so getting from one end of a longer row of colours or filters to the other takes several drags. There is also no way for code to bring an item into view: setSelection is accepted and does nothing, so a screen that restores a chosen font or colour cannot scroll to it. The list should keep gliding after a quick swipe and come to rest inside its bounds. Touching it while it moves should stop it without choosing an item. setSelection should scroll the given item fully into view, and smoothScrollToPosition should do the same with an animation. Both should also work when called before the list has been laid out.

Today all scrolling in this view comes from the gesture detector's onScroll callback. It moves the content by the drag distance and clamps the result with clampScroll. Nothing reacts to the end of a gesture, so a fast swipe moves the list exactly as far as the finger travelled and no further. The detector already reports flings, but the SimpleOnGestureListener here does not override onFling, so that information is thrown away. The view also has no clock of its own: there is no computeScroll override and no scroller, so nothing can animate the scroll offset over time.

The second gap is setSelection. It is an abstract method of AdapterView, and here it is an empty override. Callers that set an adapter, such as the colour and font rows in the image editor, have no way to reveal an item that lies past the right edge. getSelectedView returns null, and I want to keep it that way. This list has no notion of a highlighted item, so "selection" can sensibly mean only "scroll this item into view".

Both needs share one mechanism, a scroller that drives the scroll offset over several frames. Animated scrolling is therefore one feature in two forms: momentum after a fling, and an animated move to a position. I use OverScroller from android.widget, the same package the file already imports from. Its fling call takes minimum and maximum bounds, so the momentum can never carry the list outside the range that clampScroll allows. The overscroll distances stay at zero, so the list stops hard at the ends, as it does when dragged today. I considered computing the fling myself from the velocity with a decay formula. That would repeat what the platform class already does, friction included, and would still need a per-frame hook.

The per-frame hook is computeScroll. While the scroller reports progress, I scroll to its current x and invalidate again until it finishes. I pass that x through clampScroll as well. A data change can run rebuild in the middle of a fling and shrink the content, and the clamp keeps the offset valid even when the fling's bounds were computed for the older, wider content. In onFling the upper bound comes from clampScroll(Integer.MAX_VALUE), which works out to max(0, contentRight - getWidth()). When that is zero the content fits, so there is nothing to fling and I return false. The velocity is negated because a leftward swipe has negative velocityX but must increase scrollX, matching onScroll, where a positive distanceX adds to the offset.

Touching the list while it moves has to stop it. In onDown I note whether the scroller was still running and then force it to finish. That note matters for taps. Today onSingleTapUp picks the child under the finger and calls performItemClick. If a tap that merely stops a glide also chose an item, users would pick colours by accident, so when the down stopped a running scroll, the tap is consumed without a click. A drag that begins by catching a fling keeps working, because onScroll does not look at the flag.

For setSelection I scroll the minimum amount needed to show the item in full. I do not put the item at the left edge. Jumping an item that is already visible to the start would be disorienting. The rule is min(showLeft, max(scrollX, showRight)). Here showLeft is the child's left minus the left padding, the offset at which the item's left edge meets the content's start edge. showRight is the child's right plus the right padding minus the width, the offset at which its right edge meets the view's right edge. If the current offset already lies between those two, it stays. Otherwise it moves to the nearer one. If the item is wider than the view, showRight exceeds showLeft and the outer min makes the left edge win. The result then goes through clampScroll. smoothScrollToPosition computes the same target but hands the distance to startScroll instead of calling scrollTo directly. Both first stop any scroll that is running, so a new request replaces an old one.

Take a view 300 pixels wide with no padding and five 100-pixel items. The content then ends at 500 and the largest offset is 200. With the list at 0, setSelection(4) gives showLeft 400 and showRight 200. max(0, 200) is 200 and min(400, 200) is 200, so the list scrolls to 200 and the last item sits flush at the right edge. Under the present lines the same call leaves the list at 0. With the list at 200, setSelection(1) gives showLeft 100 and showRight -100. max(200, -100) is 200 and min(100, 200) is 100, so the list moves back just far enough to show the second item at the left edge. A leftward swipe released at 3000 pixels per second from offset 0 starts a fling toward larger offsets, bounded at 200. Today the list stays wherever the finger left it.

The hardest case is a position requested before the children have been placed. rebuild adds the children with addViewInLayout and only requests a layout, so their left and right are still zero or stale at that moment. A screen that calls setAdapter and then setSelection in one go would otherwise compute a target from nothing. I keep a flag saying whether the children have been laid out since the last rebuild. rebuild clears it and the end of onLayout sets it. While it is clear, a request is stored along with whether it was smooth, and onLayout replays it after its own clamp. I cannot use isLayoutRequested for this. The force-layout flag is cleared only after onLayout returns, so it would still read true during the replay and the request would defer itself forever.

The position is checked against getChildCount before anything is stored. Out-of-range requests are ignored, as the documentation will say, and the empty setSelection ignored everything before. After a rebuild the children match the adapter's count, so the child count is the right bound. A stored request is checked again when onLayout replays it, and onLayout clears the stored value first, so a data change that shrinks the list cannot leave a stale position in place. setAdapter clears any stored position and stops any running scroll, since it already resets the offset to zero. A fling left running would otherwise carry the old list's motion into the new one. When the view leaves the window, the scroller is forced to finish so no animation outlives it.

Other behaviour stays as it is. Drags still go through onScroll unchanged, onInterceptTouchEvent still takes every touch, and taps on a list that is at rest still reach the OnItemClickListener with the same view, position and id. getSelectedView still returns null. The caller that only sets an ArrayAdapter and the caller that only sets the colour adapter compile and behave as before, except that they now gain momentum.

The class comment currently says the list scrolls "by drag", and that a tap on an item always goes to the listener. Both become incomplete, so I update it to mention flinging, the tap that only stops the motion, and the two positioning methods. The comment on onInterceptTouchEvent remains accurate.

I use invalidate rather than the animation-timed variant. The latter needs a newer API level or a compat helper that the file does not use, and invalidate from computeScroll is the long-standing pattern for scroller-driven views.

Tests should pin down several things. A fling on content wider than the view ends at an offset between 0 and the maximum, never outside. A fling on content narrower than the view is refused. A tap during a fling fires no item click, while a tap on a resting list does. In the five-item example, setSelection(4) from 0 lands on 200 and setSelection(1) from 200 lands on 100. A setSelection made straight after setAdapter takes effect after the first layout. An out-of-range position leaves the offset untouched.

@@ -9,12 +9,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that shows its adapter's views side by side and scrolls them horizontally by drag.
- * All item views are created at once, so it suits short lists. Items are sized by their own
+ * A list that shows its adapter's views side by side and scrolls them horizontally by drag and
+ * fling. All item views are created at once, so it suits short lists. Items are sized by their own
  * layout params, by default wrap_content wide and the list's height tall. A tap on an item goes
- * to the OnItemClickListener.
+ * to the OnItemClickListener, unless the tap only stops the list moving. setSelection and
+ * smoothScrollToPosition bring an item into view.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -25,12 +27,23 @@
         }
     };
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Whether the touch now in progress began by stopping a fling or a smooth scroll. */
+    private boolean stoppedScroll;
+    /** Whether the children have been laid out since the last rebuild. */
+    private boolean childrenPlaced;
+    /** A position asked for before the children were laid out, or INVALID_POSITION. */
+    private int pendingPosition = INVALID_POSITION;
+    private boolean pendingSmooth;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                stoppedScroll = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -41,7 +54,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxScrollX = clampScroll(Integer.MAX_VALUE);
+                if (maxScrollX == 0) {
+                    return false;
+                }
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, maxScrollX, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedScroll) {
+                    return true;
+                }
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -69,6 +96,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
+        pendingPosition = INVALID_POSITION;
         scrollTo(0, 0);
         rebuild();
     }
@@ -78,14 +107,46 @@
         return null;
     }
 
+    /**
+     * Scrolls at once just far enough to show the item at the given position in full. Positions
+     * outside the adapter are ignored. Nothing is highlighted, so getSelectedView stays null.
+     */
     @Override
     public void setSelection(int position) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but animates the scroll.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
+        if (!childrenPlaced) {
+            pendingPosition = position;
+            pendingSmooth = smooth;
+            return;
+        }
+        int target = clampScroll(scrollXToShow(getChildAt(position)));
+        scroller.forceFinished(true);
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     /**
      * Replaces the child views with fresh ones from the adapter.
      */
     private void rebuild() {
+        childrenPlaced = false;
         removeAllViewsInLayout();
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -126,6 +187,12 @@
             x += child.getMeasuredWidth();
         }
         scrollTo(clampScroll(getScrollX()), 0);
+        childrenPlaced = true;
+        if (pendingPosition != INVALID_POSITION) {
+            int position = pendingPosition;
+            pendingPosition = INVALID_POSITION;
+            scrollToPosition(position, pendingSmooth);
+        }
     }
 
     /**
@@ -138,6 +205,32 @@
     }
 
     /**
+     * Returns the scroll offset nearest to the present one at which the child shows in full, or
+     * its left edge shows if it is wider than the list.
+     */
+    private int scrollXToShow(View child) {
+        int showLeft = child.getLeft() - getPaddingLeft();
+        int showRight = child.getRight() + getPaddingRight() - getWidth();
+        return Math.min(showLeft, Math.max(getScrollX(), showRight));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            if (!scroller.isFinished()) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Takes every touch, so drags scroll the list and taps select items rather than reaching the
      * item views.
      */
